Removing a song from the playlist or undoing that removal leaves the rows below holding their old positions. Tapping one of those rows then plays the wrong song, and opening the menu on the last row can crash. Every row should act on the song it shows.

Each row keeps its own `mIndex` into the shared `mSongs` list. The click lambda and the menu handler read `mSongs` at that index when they run. The activity sets the index through `setIndex(position)`, which it probably does while binding a holder. On removal, the handler calls only `notifyItemRemoved(position)`, and the comment says this deliberately avoids rebinding. But `RecyclerView` moves the later holders without rebinding them, so their view models keep their old indexes. After the removal, every row below the removed one points one entry too far. `undoRemove` has the mirror problem. After `notifyItemInserted`, the rows that moved down still point one entry too early.

Take five songs A to E and remove B at index 1. The list becomes A, C, D, E. The rows showing C, D and E still hold `mIndex` 2, 3 and 4. Tapping C calls `setQueue(mSongs, 2)`, so playback starts at D. Opening the menu on E calls `mSongs.get(4)` on a four-song list and throws `IndexOutOfBoundsException`. Once the shifted rows are told to rebind, `setIndex` gives them 1, 2 and 3. Undoing puts B back at index 1. The rows now at positions 2 to 4 must then be rebound as well, or they keep pointing at 1, 2 and 3.

I want to keep the removal and insertion animations, so calling `notifyDataSetChanged` is not the right fix. Instead, after each structural notification I call `notifyItemRangeChanged` over the rows that actually moved. On removal those are the rows from `position` to the end, which is `mSongs.size() - position` rows after the removal. On undo the inserted row is bound fresh anyway, so only the rows after it need rebinding: `mSongs.size() - position - 1` of them, starting at `position + 1`. When the last row is removed, or a song is restored at the end, the count is zero and the call does nothing. That is correct, because no rows moved.

The removal comment has to change, since it claims the later rows are not rebound. A test should remove a middle song and then check two things: every later row's click starts the queue at the position that row shows, and the last row's menu no longer throws. The same checks should then run again after undo.

@@ -116,8 +116,12 @@
                 int position = mIndex;
                 mSongs.remove(position);
                 // Tells the adapter that only this row went, so it animates the removal and shifts
-                // the later rows instead of rebinding everything.
+                // the later rows.
                 mAdapter.notifyItemRemoved(position);
+                // The shifted rows still hold their old indexes, one past the songs they now show,
+                // so they are rebound to pick up their new positions; otherwise a tap on one of
+                // them would play the following song, and the last row would read past the end.
+                mAdapter.notifyItemRangeChanged(position, mSongs.size() - position);
                 // The undo action carries this view model, the old position and the song, which is
                 // all undoRemove needs to put it back.
                 Snackbar.make(view, mContext.getString(R.string.player_removed_from_playlist, song.getTitle()), Snackbar.LENGTH_LONG)
@@ -155,5 +159,8 @@
         // the order only while the list is unchanged since the removal.
         mSongs.add(position, song);
         mAdapter.notifyItemInserted(position);
+        // The rows after the restored one have moved down by one but still hold their old
+        // indexes, so they are rebound to read their new positions.
+        mAdapter.notifyItemRangeChanged(position + 1, mSongs.size() - position - 1);
     }
 }
